Answers kept under a cache path can only age out. After a caller saves something that changes what such a path returns, the same read keeps replaying the old body until its seconds run out, and the only remedy is to make that time shorter for everyone.

Callers should be able to discard the kept answers for a host or back-end name and a path, matched as the caching rule matches them, so that the next read goes to the server. The rule itself and answers for other paths stay. An answer already on its way at that moment must not be kept, though its caller still receives it.

The cache has a way in and no way out. addCachePath registers a rule, cached stores an answer with an expiry of now plus seconds * 1000, and from then on the only thing that sends the request back to the network is the hit == null || (long) hit[0] < System.currentTimeMillis() test. For data that changes only on the server that is acceptable. For data the app itself writes it is not, because the app knows the stored body is wrong and has no way to say so.

Take a rule with path "/farm/list" and 60 seconds, and an answer stored at 1,000,000 ms. Its expiry is 1,060,000. The user saves a farm at 1,005,000 and the list is read again at 1,010,000. At present hit is found, 1,060,000 < 1,010,000 is false, and the body from before the save is replayed. If the caller discards that path right after the save, the entry is gone at 1,010,000, hit is null, and the request goes out. I know that the program has a job that syncs land through these services, so a stale list after a write is probably a real case, though which paths have rules there still has to be checked.

What callers can hand over is what they already hand to addCachePath: a host or back-end name, and a path suffix. The new method, clearCachedAnswers, should take the same pair and mean the same thing by it. If the two interpreted a name or a suffix differently, a caller could clear with the exact arguments it registered and still be served the old body. So I lift the matching out of cacheSeconds into a small helper, covers, and use it from both sides. cacheSeconds keeps its loop, its first-match order and its 0 when nothing matches.

The stored key is one string of method, URL and body text. I could look for the path inside it, but a query string follows the path in the URL and the body text follows that, so a suffix test on the string would be wrong and a contains test would hit too much. Keeping the request's HttpUrl as a fourth element of the value is simpler and lets covers work on the parsed URL. The first three elements keep their positions, so whatever reads them by index is unaffected.

Dropping everything would be shorter still, but one save would then throw away slow-changing answers that have nothing to do with it. Dropping the rule along with the answers is also wrong, since the next fresh answer should be cached as before.

Removal alone leaves a gap. A read can be sent before the save, and its old answer can arrive after the clear and be stored for the full period. To close it I keep a counter, mCacheClears. cached notes its value before chain.proceed, and stores only if it is unchanged. If a read notes 0 and a clear moves the counter to 1 meanwhile, 0 does not equal 1 and nothing is put, yet hit is still filled, so the caller gets its body. The comparison with the put, and the increment with the removal, share the lock on mCache; otherwise a clear could slip between the check and the put. The network call itself stays outside the lock.

The counter is global, so a clear for one path also stops an unrelated answer in flight from being kept. That costs at most one more request later, and I prefer it to tracking a counter per path. A name is resolved when the clear is made, so after configUrl points it elsewhere, answers from the earlier host are no longer matched by that name. A short suffix clears every path ending in it, just as a rule with that suffix would cover them.

A test should pin down that a second read within the period is replayed, that after clearing it reaches the server and is cached again, and that another path's answer survives. It should clear once by back-end name and once by plain host. The case worth the most care is a held response: clear while it is pending, release it, check that the caller receives it, and check that the next read goes out again.

@@ -66,9 +66,14 @@
     private final CopyOnWriteArrayList<String[]> mCachePaths = new CopyOnWriteArrayList<>();
     /**
      * Stored answers keyed by method, URL and body text; each value is {expiry time in ms as Long,
-     * MediaType, body bytes}.
+     * MediaType, body bytes, HttpUrl of the request}.
      */
     private final Map<String, Object[]> mCache = new ConcurrentHashMap<>();
+    /**
+     * Counts the calls of clearCachedAnswers, so that an answer requested before a clear is not
+     * stored after it. Written only under the lock on mCache.
+     */
+    private volatile int mCacheClears;
     private OkHttpClient mClient;
 
     private ApiCenter() {
@@ -109,6 +114,23 @@
      */
     public ApiCenter addCachePath(String host, String path, int seconds) {
         mCachePaths.add(new String[]{host, path, String.valueOf(seconds)});
+        return this;
+    }
+
+    /**
+     * Drops the kept answers to {@code path} on {@code host}, both read as in {@link
+     * #addCachePath}, so that the next request goes to the network. The cache rules stay. Answers
+     * still on their way are delivered but not kept.
+     */
+    public ApiCenter clearCachedAnswers(String host, String path) {
+        synchronized (mCache) {
+            mCacheClears++;
+            for (Map.Entry<String, Object[]> entry : mCache.entrySet()) {
+                if (covers(host, path, (HttpUrl) entry.getValue()[3])) {
+                    mCache.remove(entry.getKey());
+                }
+            }
+        }
         return this;
     }
 
@@ -167,6 +189,7 @@
         // seconds = 60 and an answer stored at time t, the entry expires at t + 60000 ms, and any
         // call before that replays the stored bytes.
         if (hit == null || (long) hit[0] < System.currentTimeMillis()) {
+            int clears = mCacheClears;
             Response response = chain.proceed(request);
             // Failed or bodiless answers are returned as they are and are not stored.
             if (!response.isSuccessful() || response.body() == null) {
@@ -174,10 +197,16 @@
             }
             ResponseBody rb = response.body();
             // bytes() consumes the network body, so even on a miss the answer returned below is
-            // rebuilt from the stored copy. seconds is a long here, so seconds * 1000 does not
+            // rebuilt from the copy in hit. seconds is a long here, so seconds * 1000 does not
             // overflow an int.
-            hit = new Object[]{System.currentTimeMillis() + seconds * 1000, rb.contentType(), rb.bytes()};
-            mCache.put(key, hit);
+            hit = new Object[]{System.currentTimeMillis() + seconds * 1000, rb.contentType(), rb.bytes(),
+                    request.url()};
+            synchronized (mCache) {
+                // A clear made while the request was under way may have outdated this answer.
+                if (clears == mCacheClears) {
+                    mCache.put(key, hit);
+                }
+            }
         }
         // The replayed response is always 200 OK over HTTP/1.1 and carries only the body and its
         // content type; the server's headers are not carried over.
@@ -186,20 +215,27 @@
     }
 
     /**
-     * A rule's first element gives the host of its URL when it names a configured, parseable URL;
-     * otherwise it is taken as the host itself. A request matches when the hosts are equal and its
-     * encoded path ends with the rule's path. Returns 0, meaning no caching, when no rule matches.
+     * Seconds of the first rule that covers the URL, or 0, meaning no caching, when none does.
      */
     private long cacheSeconds(HttpUrl url) {
         for (String[] entry : mCachePaths) {
-            String base = mUrls.get(entry[0]);
-            HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
-            String host = baseUrl == null ? entry[0] : baseUrl.host();
-            if (url.host().equals(host) && url.encodedPath().endsWith(entry[1])) {
+            if (covers(entry[0], entry[1], url)) {
                 return Long.parseLong(entry[2]);
             }
         }
         return 0;
+    }
+
+    /**
+     * {@code hostOrName} gives the host of its URL when it names a configured, parseable URL;
+     * otherwise it is taken as the host itself. A request URL is covered when the hosts are equal
+     * and its encoded path ends with {@code path}.
+     */
+    private boolean covers(String hostOrName, String path, HttpUrl url) {
+        String base = mUrls.get(hostOrName);
+        HttpUrl baseUrl = base == null ? null : HttpUrl.parse(base);
+        String host = baseUrl == null ? hostOrName : baseUrl.host();
+        return url.host().equals(host) && url.encodedPath().endsWith(path);
     }
 
     /**
